The banner tests check reports, refresh, ad detail and destroy only for the NATIVE_BANNER format. NATIVE_XXL appears in a single refresh-delay case. Its impression and click reports, its detail link and its destroy behaviour are never checked, so a mistake in the format it reports or in its refresh message would go unnoticed. Banner sizing is checked only on a landscape screen. That cannot tell "the shorter side" apart from "the height". The suite should cover both formats for the report, refresh, detail and destroy paths, and check sizing on an upright screen too.

Today every test except two builds its banner through the @Before method. That method always creates a NATIVE_BANNER banner through newBanner(NATIVE_BANNER, true). The impression test expects exactly "kind=impression&format=NATIVE_BANNER&id=" and then "...&id=1". The click test filters on "kind=click&format=NATIVE_BANNER&id=". The detail test expects backend.url() + "/detail?format=NATIVE_BANNER&id=1". The only place NATIVE_XXL appears is refreshDelayFollowsTheTrackingId. There one call checks that an id of "7" gives the default delay through message 49. So half of the formats this banner class serves has almost no coverage.

The format string in the reports is probably the enum's name. The literal "NATIVE_BANNER" in the expected strings matches the constant exactly, which suggests this. So the natural way to generalise the expectations is to build them from format.name(). For NATIVE_XXL the first impression should then be "kind=impression&format=NATIVE_XXL&id=" and the refresh's impression "kind=impression&format=NATIVE_XXL&id=1". The detail intent should carry backend.url() + "/detail?format=NATIVE_XXL&id=1". Under the present tests none of these strings is ever compared.

I do not want to loop over both formats inside one test method. The impression test depends on a clean slate. It asserts that backend.received holds exactly one entry and that the first id is empty because no tracking id exists yet. A second format run in the same method would inherit the tracking id, the served list and the HTMonitor timestamps. Instead I turn the bodies of the impression, click, detail and destroy tests into private helpers that take a format. Each helper gets two thin @Test methods, one per format. The base class then resets state between them exactly as it does today. Each helper starts by replacing the banner field with newBanner(format, true). showAndAwaitImpression keeps working unchanged because it reads that field.

The refresh message number is currently a bare argument to refreshDelay: 48 for NATIVE_BANNER, 49 for NATIVE_XXL. Once several tests need it, passing the number by hand invites a mismatch. I add a small static mapping that returns 49 for NATIVE_XXL and 48 otherwise, and a refreshPending(format) helper built on HTHandler.getInstance().hasMessages. refreshDelay drops its message parameter and asks refreshPending instead. Its doc comment and the comment in refreshDelayFollowsTheTrackingId that explained the 48/49 split are reworded to match. Because refreshDelay is private, the signature change touches nothing else.

With the format-aware helpers in place, the impression test can also check something it does not check today. It can confirm that a refresh is actually pending on the format's own message right after the first impression. It can also confirm that nothing is pending on the other format's message. The present test only idles past defaultRefreshDelay and counts served ads. If a refresh were scheduled on the wrong message, that count alone would still come out right, as long as the handler ran it. The extra assertions pin the message to the format.

refreshDelayFollowsTheTrackingId gains two NATIVE_XXL cases next to the existing one. Id "3" should give bufferedRefreshDelay and id "0" should give 0, mirroring the NATIVE_BANNER cases. The order stays as it is: the "/missing" backend case still comes last. Changing backendUrl would break any later call in the same method.

The destroy test gains a direct check that no refresh message remains pending right after destroy(). Today it infers this indirectly by idling bufferedRefreshDelay and seeing served.size() stay at 1. I keep that check and its comment. The new assertion only makes the claim "destroy dropped the pending refresh" visible at the handler level. It holds for both formats because refreshPending uses the format's message.

The click helper keeps its three removal events and their released and detached checks. Only the prefix it filters on changes to "kind=click&format=" + format.name() + "&id=". The lambda captures the format parameter, which is effectively final since the helper never reassigns it. For NATIVE_BANNER the expected count is still 1, as before.

For sizing, the class runs on w780dp-h360dp-land-xxhdpi. The comment in bannerIsAsWideAsTheShorterSideOrHalfTheGivenSize explains the expected 1080 through the short side. On that screen the short side is also the height. An implementation that read the display height would pass, and so would one that read the shorter dimension. A method-level @Config with qualifiers "w360dp-h780dp-port-xxhdpi" turns the screen upright. Because the value does not start with "+", it replaces the class qualifiers rather than adding to them. The short side becomes the 1080 px width.

On the upright screen, full width and layout mode 1 should still give "1080x150". The half-size case should still give 960x150, from 640 × 3 / 2 wide and 100 × 3 / 2 tall. A width derived from the height would give 2340 here and fail. A width derived from the display width would have given 2340 in landscape and failed there. Together the two tests pin the shorter side. @Config is already imported, so this needs no new import.

One edge case deserves thought: HTMonitor.lastBannerImpressionTime for an XXL banner. showAndAwaitImpression waits on that field. refreshDelay already shows an XXL banner, waits for its reports and finds message 49 pending. That suggests the XXL banner goes through the same impression path and probably stamps the same field. If it did not, the XXL tests would hang in idleUntil rather than pass silently, which is the right failure for a coverage gap.

The detail helper keeps its first half. Calling openAdDetail() before any impression must start no activity. That check now runs on a freshly built banner of the given format, so it also shows that a new banner of either format starts without a tracking id.

Beyond the helpers and the new test methods, the file header comment and the class doc need updating. The header's list of what the tests cover should mention both orientations and both formats. The class doc says the screen is landscape, which is no longer true for every test. Nothing the rest of the program uses changes: every new member is private to this test class, and the existing test method names are kept for the NATIVE_BANNER variants.

@@ -2,8 +2,9 @@
  * Tests the banner ad on a landscape screen. Each test shows a banner and idles the main looper so
  * the loader's ad arrives. It then checks the shared view from AdFallbackManager, the HTMonitor
  * timestamps, the backend's received reports and the HTHandler refresh messages. Together the
- * tests cover placement and size, failed loads, impression and click reports, the refresh delay
- * that the tracking id selects, close and destroy.
+ * tests cover placement and size on both orientations, failed loads, impression and click
+ * reports, the refresh delay that the tracking id selects, close and destroy. Reports, refresh,
+ * ad detail and destroy are checked for NATIVE_BANNER and NATIVE_XXL alike.
  */
 package ads.patch;
 
@@ -37,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** On a 2340 x 1080 px landscape screen at density 3. */
+/** On a 2340 x 1080 px landscape screen at density 3, unless a test turns it upright. */
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
 public class NativeBannerAdTest extends AdTestBase {
     private NativeBannerAd banner;
@@ -53,6 +54,15 @@
 
     private View bannerView() {
         return AdFallbackManager.getInstance().getBannerView(activity);
+    }
+
+    /** The HTHandler message that carries the refresh of a banner of the given format. */
+    private static int refreshMessage(AdType.AdFormat format) {
+        return format == NATIVE_XXL ? 49 : 48;
+    }
+
+    private boolean refreshPending(AdType.AdFormat format) {
+        return HTHandler.getInstance().hasMessages(refreshMessage(format));
     }
 
     private void showAndAwaitImpression() throws InterruptedException {
@@ -102,6 +112,17 @@
         // The short side is 1080 px and density is 3. Full width gives 1080, and layout mode 1
         // forces it even without full width. Otherwise the width is 960, which is 640 × 3 / 2, and
         // the height is 150 (100 × 3 / 2) in every case.
+        assertEquals("1080x150", size(true, 0));
+        assertEquals("1080x150", size(false, 1));
+        assertEquals("960x150", size(false, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
+    public void uprightBannerTakesTheWidthAsTheShorterSide() {
+        // Turned upright, the short side is the 1080 px width, so the sizes match landscape. A
+        // banner sized from the height would come out 2340 px wide here, and together with the
+        // landscape test this pins the shorter side rather than either dimension alone.
         assertEquals("1080x150", size(true, 0));
         assertEquals("1080x150", size(false, 1));
         assertEquals("960x150", size(false, 0));
@@ -121,24 +142,40 @@
         }
     }
 
-    @Test
-    public void impressionIsReportedAndItsTrackingIdRefreshesTheBanner() throws InterruptedException {
+    private void checkImpressionAndRefresh(AdType.AdFormat format) throws InterruptedException {
+        banner = newBanner(format, true);
         long before = System.currentTimeMillis();
         showAndAwaitImpression();
         assertTrue(HTMonitor.lastBannerImpressionTime >= before);
         // The first report has an empty id because no tracking id exists yet; the backend's
         // default answer, 1, becomes the tracking id.
-        assertEquals(List.of("kind=impression&format=NATIVE_BANNER&id="), backend.received);
+        assertEquals(List.of("kind=impression&format=" + format.name() + "&id="), backend.received);
+        // The id 1 schedules the refresh on the format's own message and on no other.
+        assertTrue(refreshPending(format));
+        assertFalse(refreshPending(format == NATIVE_XXL ? NATIVE_BANNER : NATIVE_XXL));
         // Running past the default delay fires the refresh, which serves a second ad whose
         // impression carries id 1.
         idleFor(AdConfigHolder.defaultRefreshDelay);
         assertEquals(2, served.size());
         idleUntil(() -> backend.received.size() == 2);
-        assertEquals("kind=impression&format=NATIVE_BANNER&id=1", backend.received.get(1));
-    }
-
-    /** The banner's first impression is answered with trackingId; gives when its refresh message comes, 0 for none. */
-    private long refreshDelay(AdType.AdFormat format, String trackingId, int message) throws InterruptedException {
+        assertEquals("kind=impression&format=" + format.name() + "&id=1", backend.received.get(1));
+    }
+
+    @Test
+    public void impressionIsReportedAndItsTrackingIdRefreshesTheBanner() throws InterruptedException {
+        checkImpressionAndRefresh(NATIVE_BANNER);
+    }
+
+    @Test
+    public void xxlImpressionIsReportedAndItsTrackingIdRefreshesTheBanner() throws InterruptedException {
+        checkImpressionAndRefresh(NATIVE_XXL);
+    }
+
+    /**
+     * The banner's first impression is answered with trackingId; gives when the format's refresh
+     * message comes, 0 for none.
+     */
+    private long refreshDelay(AdType.AdFormat format, String trackingId) throws InterruptedException {
         answer = trackingId;
         newBanner(format, true).show();
         idle();
@@ -149,7 +186,7 @@
         long waited = 0;
         // Counts in 1000 ms steps, so it measures delays in whole seconds; 0 means no refresh was
         // scheduled.
-        for (; HTHandler.getInstance().hasMessages(message); waited += 1000) {
+        for (; refreshPending(format); waited += 1000) {
             idleFor(1000);
         }
         noFill = false;
@@ -158,20 +195,22 @@
 
     @Test
     public void refreshDelayFollowsTheTrackingId() throws InterruptedException {
-        // Id "3" selects the buffered delay and any other id the default; NATIVE_XXL refreshes
-        // through message 49 instead of 48.
-        assertEquals(AdConfigHolder.defaultRefreshDelay, refreshDelay(NATIVE_BANNER, "7", 48));
-        assertEquals(AdConfigHolder.bufferedRefreshDelay, refreshDelay(NATIVE_BANNER, "3", 48));
-        assertEquals(AdConfigHolder.defaultRefreshDelay, refreshDelay(NATIVE_XXL, "7", 49));
+        // Id "3" selects the buffered delay and any other id the default, for either format; each
+        // format refreshes through its own message.
+        assertEquals(AdConfigHolder.defaultRefreshDelay, refreshDelay(NATIVE_BANNER, "7"));
+        assertEquals(AdConfigHolder.bufferedRefreshDelay, refreshDelay(NATIVE_BANNER, "3"));
+        assertEquals(AdConfigHolder.defaultRefreshDelay, refreshDelay(NATIVE_XXL, "7"));
+        assertEquals(AdConfigHolder.bufferedRefreshDelay, refreshDelay(NATIVE_XXL, "3"));
         // An id of "0" schedules no refresh, and neither does a failed report, which here fails
         // because the /missing path errors.
-        assertEquals(0, refreshDelay(NATIVE_BANNER, "0", 48));
+        assertEquals(0, refreshDelay(NATIVE_BANNER, "0"));
+        assertEquals(0, refreshDelay(NATIVE_XXL, "0"));
         AdConfigHolder.backendUrl = backend.url() + "/missing";
-        assertEquals(0, refreshDelay(NATIVE_BANNER, "7", 48));
-    }
-
-    @Test
-    public void clickIsReportedAndRemovesTheBannerAsClosedAndDislikeDo() throws InterruptedException {
+        assertEquals(0, refreshDelay(NATIVE_BANNER, "7"));
+    }
+
+    private void checkClickAndRemovals(AdType.AdFormat format) throws InterruptedException {
+        banner = newBanner(format, true);
         showAndAwaitImpression();
         // A click on the express view, the ad's onAdClosed and the dislike item each release the
         // ad and detach the banner.
@@ -187,7 +226,17 @@
         awaitReports();
         // Only the click is reported; the filter leaves out the impressions and the sync reports
         // from awaitReports.
-        assertEquals(1, backend.received.stream().filter(event -> event.startsWith("kind=click&format=NATIVE_BANNER&id=")).count());
+        assertEquals(1, backend.received.stream().filter(event -> event.startsWith("kind=click&format=" + format.name() + "&id=")).count());
+    }
+
+    @Test
+    public void clickIsReportedAndRemovesTheBannerAsClosedAndDislikeDo() throws InterruptedException {
+        checkClickAndRemovals(NATIVE_BANNER);
+    }
+
+    @Test
+    public void xxlClickIsReportedAndRemovesTheBannerAsClosedAndDislikeDo() throws InterruptedException {
+        checkClickAndRemovals(NATIVE_XXL);
     }
 
     @Test
@@ -203,8 +252,8 @@
         assertNull(bannerView().getParent());
     }
 
-    @Test
-    public void adDetailOpensForTheTrackingIdOnly() throws InterruptedException {
+    private void checkAdDetail(AdType.AdFormat format) throws InterruptedException {
+        banner = newBanner(format, true);
         // There is no impression yet, so there is no tracking id and no activity starts.
         banner.openAdDetail();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -212,18 +261,40 @@
         banner.openAdDetail();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(backend.url() + "/detail?format=NATIVE_BANNER&id=1", intent.getDataString());
-    }
-
-    @Test
-    public void destroyReleasesTheAdAndStopsTheRefresh() throws InterruptedException {
+        assertEquals(backend.url() + "/detail?format=" + format.name() + "&id=1", intent.getDataString());
+    }
+
+    @Test
+    public void adDetailOpensForTheTrackingIdOnly() throws InterruptedException {
+        checkAdDetail(NATIVE_BANNER);
+    }
+
+    @Test
+    public void xxlAdDetailOpensForTheTrackingIdOnly() throws InterruptedException {
+        checkAdDetail(NATIVE_XXL);
+    }
+
+    private void checkDestroy(AdType.AdFormat format) throws InterruptedException {
+        banner = newBanner(format, true);
         showAndAwaitImpression();
+        assertTrue(refreshPending(format));
         banner.destroy();
         assertTrue(lastAd().released);
+        assertFalse(refreshPending(format));
         // Even past the longest refresh delay no second ad is served, so destroy dropped the
         // pending refresh.
         idleFor(AdConfigHolder.bufferedRefreshDelay);
         assertEquals(1, served.size());
+    }
+
+    @Test
+    public void destroyReleasesTheAdAndStopsTheRefresh() throws InterruptedException {
+        checkDestroy(NATIVE_BANNER);
+    }
+
+    @Test
+    public void xxlDestroyReleasesTheAdAndStopsTheRefresh() throws InterruptedException {
+        checkDestroy(NATIVE_XXL);
     }
 
     @Test
